When a fullscreen window drifts from its monitor, all we get today is a yes or no. A window that was merely nudged aside looks the same as one that got its frame back or was maximized, so a correction cannot tell which parts need touching. We want the planning code to also say what to correct: which style bits are wrong, whether to un-maximize and to which rect, and what area to cover. Bits that are already right should be identifiable as such, and minimized or intact windows should yield nothing. Existing results must stay the same.

The check for a damaged fullscreen window folds five facts into one Boolean. needsRepair returns false for an iconic window, and otherwise true if the bounds differ from the monitor, the style has a frame, the style is zoomed, or any of the EDGES bits are set. The knowledge of which condition fired is lost in the or-chain. Whoever gets true has to inspect the bits again or redo the whole entry into fullscreen.

Redoing the entry is the obvious fallback, since enterPlan already computes the fullscreen style, the fullscreen extended style, the un-maximize rect and the cover rect. But it always hands over both styles, even when they equal what the window has. On Win32, writing a style makes the window receive style-change messages, and code watching for damage may well react to those. For a window that only moved, that is needless work at the moment when things should stay quiet. So I want a plan in which a value that is already right is distinguishable from one that has to be written.

I put that in a small RepairPlan type with nullable style and exStyle, where null means leave it alone. Reusing EnterPlan would blur this, because its style values are the complete target. Turning needsRepair into something that returns a set of reasons is another option, but it probably has callers that want a plain Boolean, and reasons would still leave them to work out the corrections. So needsRepair keeps its signature and its condition, and the new repairPlan asks it first and returns null when it says false. That way the two cannot disagree about whether a window is damaged.

For the style bits I compare the result of Win32Style.fullscreenStyle with the current style rather than testing hasFrame again. The target is then exactly what enterPlan would apply, so a repaired window ends up in the same state as a freshly entered one, including any bit that function adjusts beyond the frame. The extended style works the same way through fullscreenExStyle. The un-maximize rect needs the same zoomed test and workspace conversion that enterPlan has inline, so I move that expression into a private helper, unzoomRect, which both use. enterPlan still passes the same rect for a zoomed window and null for any other.

The cover rect is the one part I do not make optional. It is tempting to leave it out when the bounds already equal the monitor, but a changed frame only becomes visible after a SetWindowPos call, and un-maximizing moves the window as well. Every repair therefore ends with positioning, and a non-null cover says so plainly.

Take a monitor at (0,0)-(1920,1080) with a work area starting at top 40, and a borderless, non-zoomed window of the same size shifted 8 pixels to the right. Today needsRepair gives true and nothing more. With repairPlan, provided the fullscreen functions leave its bits unchanged, the result has null for style, exStyle and unzoomTo, and the monitor as cover: a plain move. If the window is zoomed instead, needsRepair also gives true today, while the plan now has unzoomTo at (0,-40) sized 1920x1080, matching what enterPlan gives.

An iconic window yields null whatever its bounds or other bits, because needsRepair excludes it before looking at anything else. A window that matches the monitor and has no frame, zoom or edge bits yields null too. One assumption still has to be checked: fullscreenStyle and fullscreenExStyle should clear everything that hasFrame and EDGES look for. If one did not, the plan would leave that value null and the window would stay flagged, though repeating enterPlan would be no better off.

Tests should pin down the null results for the iconic and the intact window, then each kind of damage on its own: only moved, only framed, only edged, only zoomed. The moved case should assert that both styles are null, since that is the point of the whole thing. A further test can feed the planned styles and the cover rect back into needsRepair for the framed and edged cases and expect false, which covers the assumption above. For enterPlan, one zoomed and one non-zoomed case are enough to show that sharing the rect leaves its result alone. The header comment also needs to mention the third kind of plan.

@@ -1,11 +1,13 @@
 /*
- * Pure planning functions that turn Win32 style bits and rectangles into EnterPlan and RestorePlan
- * values without touching any HWND. enterPlan swaps in the fullscreen styles. For a zoomed window
+ * Pure planning functions that turn Win32 style bits and rectangles into EnterPlan, RestorePlan
+ * and RepairPlan values without touching any HWND.
+ * enterPlan swaps in the fullscreen styles. For a zoomed window
  * it gives, as the restored rect, the monitor converted to workspace coordinates: a monitor at
  * (0,0)-(1920,1080) with a work area starting at top 40 becomes (0,-40) 1920x1080. restorePlan
  * merges the saved style with the current one and picks the show command from the current
  * minimized and maximized bits. needsRepair flags any non-minimized window that is off the monitor
- * rect, framed, zoomed or carrying edge extended styles, and sizeMatches allows a few pixels of
+ * rect, framed, zoomed or carrying edge extended styles. repairPlan says what to correct on such a
+ * window and leaves out style bits that are already right. sizeMatches allows a few pixels of
  * slack.
  */
 package nl.lorreria.kijkdoos.window
@@ -20,7 +22,7 @@
     EnterPlan(
         style = Win32Style.fullscreenStyle(style),
         exStyle = Win32Style.fullscreenExStyle(exStyle),
-        unzoomTo = if (Win32Style.isZoomed(style)) screenToWorkspace(monitor, monitor, work) else null,
+        unzoomTo = unzoomRect(style, monitor, work),
         cover = monitor,
     )
 
@@ -67,6 +69,40 @@
             Win32Style.isZoomed(style) || (exStyle and Win32Style.EDGES) != 0)
 
 /**
+ * What to correct on a window that no longer covers its monitor. A null [style] or [exStyle]
+ * means that those bits are already right and need not be written. [unzoomTo] is in workspace
+ * coordinates, and null when the window is not zoomed. [cover] is always given, because a changed
+ * frame only shows after the window has been positioned again.
+ */
+internal data class RepairPlan(
+    val style: Int?,
+    val exStyle: Int?,
+    val unzoomTo: PxRect?,
+    val cover: PxRect,
+)
+
+/**
+ * Returns the corrections that bring a window back to what [enterPlan] aims for, or null when
+ * [needsRepair] finds nothing to correct. [window] is the bounds the window actually has;
+ * [monitor] and [work] are in virtual-desktop coordinates.
+ */
+internal fun repairPlan(style: Int, exStyle: Int, window: PxRect, monitor: PxRect, work: PxRect): RepairPlan? =
+    if (needsRepair(style, exStyle, window, monitor)) {
+        RepairPlan(
+            style = Win32Style.fullscreenStyle(style).takeIf { it != style },
+            exStyle = Win32Style.fullscreenExStyle(exStyle).takeIf { it != exStyle },
+            unzoomTo = unzoomRect(style, monitor, work),
+            cover = monitor,
+        )
+    } else {
+        null
+    }
+
+/** Returns the workspace rect to un-maximize a zoomed window to, or null when it is not zoomed. */
+private fun unzoomRect(style: Int, monitor: PxRect, work: PxRect): PxRect? =
+    if (Win32Style.isZoomed(style)) screenToWorkspace(monitor, monitor, work) else null
+
+/**
  * Whether a width and height are each within [tolerance] pixels (default 2) of the expected size.
  */
 internal fun sizeMatches(width: Int, height: Int, expectedWidth: Int, expectedHeight: Int, tolerance: Int = 2): Boolean =
